When a list of data points is rejected, the exception says only "data points out of order" or "data point outside interval". It does not say which point is at fault or what its time was, and it stops at the first fault, so a caller with several bad points finds them one attempt at a time.

A rejection should cover the whole list in one exception, giving position and timestamps for the faults. The message must stay readable when a long list is bad throughout. Each fault should still start with today's wording, and the same lists should pass and fail.

The data point check walks the list once. At each index it compares the point's end timestamp with the next point's end, and then compares the same end with the interval's two bounds. Either failure throws on the spot with a fixed text. The index, the two ends and the bounds are all known at that moment, and all of them are dropped.

That leaves the caller with little to act on. For a list of several hundred points, "data point outside interval" means searching the list by hand with the same rules the check has just applied. Because the throw ends the loop, correcting one point only uncovers the next, and a batch with four bad points needs four rounds. The cause is the same in both cases: the loop treats finding a fault and reporting it as one step.

So I separate the two. The loop records a description of each fault and carries on, and after it finishes a single exception is thrown if anything was recorded. I keep one loop with the order comparison ahead of the bounds comparison, because that keeps faults in the sequence in which they are met today. The first fault described is therefore the one that the present code would throw for, and its text still begins with the same words. A caller who looks for those words at the start of the message still finds them; one who compares the whole message for equality will notice the difference, and the request for more detail makes that unavoidable.

Take an interval from 0 to 50 and points ending at 10, 90, 20 and 5. Today index 0 passes, and at index 1 the end 90 is greater than 20, so the caller gets "data points out of order" and nothing else. With the new loop there are three faults: end 90 at index 1 is after end 20 at index 2, end 90 at index 1 is not within 0 to 50, and end 20 at index 2 is after end 5 at index 3. All three arrive together, joined by semicolons. The point ending at 90 appears twice, which is right, since it breaks two separate rules.

Collecting everything brings its own problem. If a caller pairs a long list with the wrong interval, every point is a fault, and a message with thousands of clauses is no better than a vague one. I cap the description at five faults and add a count of the rest. With the same interval and eight points ending at 60 through 67, today's answer is one bare "data point outside interval"; the new one describes indexes 0 to 4 and ends with "and 3 more". Five is a judgement: enough to show a pattern, short enough to read in a log line.

I considered only putting the index and timestamps into the two existing throws. That is smaller, but it leaves the one-fault-per-attempt problem in place. I also considered a structured list of faults on the exception, but that means changing a type that other code probably relies on, while the message is something this class already controls. Every description is kept until the end, not just the five that are shown. That costs one short string per fault, only for a list that is being rejected, and it keeps the counting trivial.

The rules themselves do not move. Equal ends are still accepted, both interval bounds are still inclusive, and an empty list still passes because the loop never runs. The bounds are now read once before the loop instead of for every point. That means they are read for an empty list too, which should be harmless, since the interval's own ordering check probably reads them beforehand.

One difference shows up only for malformed input. A list holding a null element two or more places after an earlier bad point fails today with the data point exception, because the loop never gets that far; reading the whole list reaches the null and fails on it instead. I accept that, since a null element is not a valid data point anyway. The service constructs this class with no arguments, and that still compiles unchanged.

The opening comment says that the class throws at the first rule broken, which stops being true for data points, so it needs rewording, and the method's documentation should say what the message now holds. Tests should pin the three-fault example including its order, exactly five faults with no trailing count, six faults ending in "and 1 more", and the accepted cases: equal ends, ends sitting on either bound, and the empty list.

@@ -1,5 +1,7 @@
 /*
- * Checks data-series inputs and throws UacfDataseriesException at the first rule broken. The
+ * Checks data-series inputs and throws UacfDataseriesException at the first check that fails. The
+ * data point check reads its whole list before it throws, and its message describes the first few
+ * faults and counts the rest. The
  * address must have at least one tag, the interval's start must not be after its end, and each
  * data point's end time must be non-decreasing and inside the interval. The public overloads
  * combine these private checks in that order.
@@ -11,10 +13,14 @@
 import io.uacf.dataseries.sdk.model.dataseries.Address;
 import io.uacf.dataseries.sdk.model.dataseries.Interval;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ValidationImpl implements Validation {
+
+    // Every point of a long list can be at fault, so a message describes at most this many faults.
+    private static final int MAX_DESCRIBED_FAULTS = 5;
 
     @Override
     public void validate(Address address, Interval interval) throws UacfDataseriesException {
@@ -43,7 +49,8 @@
     /**
      * Verifies the address has tags, the interval is ordered, and the data points are
      * in chronological order and within the interval
-     * @throws UacfDataseriesException if any of these checks fails
+     * @throws UacfDataseriesException if any of these checks fails. For data points the message
+     * gives the index and end timestamp behind each fault it describes
      */
     @Override
     public void validate(Address address, Interval interval, List<DataPoint> dataPoints) throws UacfDataseriesException {
@@ -53,24 +60,43 @@
     }
 
     private void validate(Interval interval, List<DataPoint> dataPoints) throws UacfDataseriesException {
+        long start = interval.getStart().asTimestamp();
+        long end = interval.getEnd().asTimestamp();
+        List<String> faults = new ArrayList<>();
         // Points are compared in adjacent pairs by end timestamp, and equal ends are allowed. Ends
         // 10, 20, 15 fail when i is 1, because 20 is greater than 15. An empty list passes.
         for (int i = 0; i < dataPoints.size(); i++) {
-            DataPoint dataPoint = dataPoints.get(i);
+            long pointEnd = dataPoints.get(i).getEnd().asTimestamp();
             if (i < dataPoints.size() - 1) {
-                DataPoint next = dataPoints.get(i + 1);
-                if (dataPoint.getEnd().asTimestamp() > next.getEnd().asTimestamp()) {
-                    throw new UacfDataseriesException("data points out of order");
+                long nextEnd = dataPoints.get(i + 1).getEnd().asTimestamp();
+                if (pointEnd > nextEnd) {
+                    faults.add("data points out of order: end " + pointEnd + " at index " + i
+                            + " is after end " + nextEnd + " at index " + (i + 1));
                 }
             }
 
             // The value checked against the interval is the point's end timestamp, and both bounds
             // are inclusive.
-            long dpstart = dataPoint.getEnd().asTimestamp();
-            if (dpstart < interval.getStart().asTimestamp() || dpstart > interval.getEnd().asTimestamp()) {
-                throw new UacfDataseriesException("data point outside interval");
+            if (pointEnd < start || pointEnd > end) {
+                faults.add("data point outside interval: end " + pointEnd + " at index " + i
+                        + " is not within " + start + " to " + end);
             }
+        }
+        if (!faults.isEmpty()) {
+            throw new UacfDataseriesException(describe(faults));
         }
     }
 
+    private String describe(List<String> faults) {
+        int described = Math.min(faults.size(), MAX_DESCRIBED_FAULTS);
+        StringBuilder message = new StringBuilder(faults.get(0));
+        for (int i = 1; i < described; i++) {
+            message.append("; ").append(faults.get(i));
+        }
+        if (faults.size() > described) {
+            message.append("; and ").append(faults.size() - described).append(" more");
+        }
+        return message.toString();
+    }
+
 }
